The sentencing home page handles bad responses and failures poorly. If the common-crime request comes back without a body, the page crashes. If it comes back with a status other than 1, the grid simply stays empty and the user gets no explanation. A failed crime request can toast "null" or an empty text. Banner entries with a missing isLocal flag crash the page. Entries with no image path turn into broken "null" URLs. Every failure should show a readable message, and every usable banner should still appear, without crashes.

Two callbacks in the fragment trust the server too much. The first is the banner success path. It loops over every BannerJson and calls bannerJson.getIsLocal().equals("0"). If the flag is missing, that throws a NullPointerException inside onSucceed. A thrown callback is not a handled failure, so the fallback image never appears. The else branch builds each URL as "" + bannerJson.getImgPath(). When the path is missing, the banner is handed the literal string "null" as a URL. If the entry is local, it gets the host with "null" appended.

The common-crime success path is weaker still. It calls result.getStatus() with no check, so a body that decodes to nothing crashes the fragment. When the status is anything other than 1, the if block is skipped and nothing else happens. The RecyclerView keeps no adapter, the page under the search box stays blank, and the user learns nothing. The comment above that condition admits it: "shows no message".

The crime failure path tries to do the right thing but has holes. It parses e.getMessage() as a JSON ResponseBean and toasts its hint. Gson returns null for a null input string, so a null message makes responseBean.getHint() throw. The catch block then runs toast(e.getMessage()), which toasts null. If the message is valid JSON without a hint, say "{}", the parse succeeds. The hint is null, and toast(null) runs without any exception at all. In both cases the user sees an empty or "null" toast.

The banner path also has a quieter problem: the fallback code appears twice. The empty-list branch and onFail each hold the same lines: create imagePaths if needed, clear it, add "null" and start the banner. Worse, clear() mutates the very list that was handed to the banner earlier. I want one place that decides what the banner shows when nothing usable arrives. It should give the banner a fresh list rather than emptying the old one.

For the banner I am keeping the existing policy and tightening it. An isLocal of "0" still means the host is put in front of the path. Any other value still means the path is used as given. Writing "0".equals(bannerJson.getIsLocal()) makes a missing flag fall into the "as given" case instead of throwing. That matches what the present comment already says about "any other value". Entries with a null bean or an empty path are skipped, since no URL built from them can load.

The results are collected into a local list first. imagePaths is replaced with that list only when at least one usable path survives, so the field comment about holding the URLs last handed to the banner stays true. When nothing survives, the code takes the same one-entry "null" fallback as an empty response or a failure.

I considered a smaller fix that only swaps the equals call and leaves the "null" URLs alone. That would stop the crash. But the banner would still page through slides that can never load, and the single-entry fallback exists precisely to avoid showing garbage. Skipping unusable entries and falling back when none remain serves the same purpose as the existing fallback.

Here is an example. Suppose the response holds one entry with isLocal null and imgPath "/img/a.png", and one entry with isLocal "0" and imgPath null. Today the first entry throws and the banner is never started by that callback. With the new lines, the first entry is used as "/img/a.png". The second is skipped, and the banner starts with a one-element list. If both entries lacked paths, the banner would start with the single "null" entry, exactly as it does today for an empty response.

For the crime list, I am keeping the if structure and widening its condition to result != null && result.getStatus() == 1. An else branch toasts a fixed load-failure text. I could have reused the server's hint here, but nothing in this callback shows that CommonCrimeJson carries one. ResponseBean is the only type known to have getHint. The text is a Chinese string held in a private constant, in keeping with the Chinese comments already in the file. Keeping the if/else shape also avoids re-indenting the whole adapter setup.

The failure path moves into a small helper that returns the text to toast, and it never returns null or empty. An empty or missing exception message yields the fixed fallback. A message that parses to a ResponseBean yields its hint, or the fallback if the hint is empty. A message that is not JSON at all, such as "Connection timed out", makes Gson throw. The catch logs the stack trace as before and the raw message is shown, which is the existing behaviour for that case.

Taking the "{}" example again: today the user sees toast(null). With the new lines, the bean parses, its hint is empty, and the constant is shown. For a message like {"status":0,"hint":"token过期"}, both today's code and the new code show "token过期", so server hints reach the user unchanged.

The banner's onFail stays silent to the user apart from the fallback image, as it is today. A failing decorative banner does not deserve a toast when the crime grid may also be reporting an error. Both requests still start together in initData and still fill only their own part of the page. The item click handling, the logo loading and the resume/pause auto-play are untouched.

Nothing outside the fragment changes. HomeActivity still creates it through newInstance(), and no public member is renamed. The added constant and two helpers are private.

A test should pin down several cases for the crime request. A null result toasts the load-failure text and leaves the grid without an adapter. A status of 0 does the same. A failure with a null message toasts the fallback and not "null", and a JSON message with a hint toasts that hint. For the banner, a test should check that a null isLocal no longer throws, that entries without paths are dropped, and that a response of only pathless entries produces the single "null" image.

@@ -81,6 +81,10 @@
      * failure.
      */
     List<String> imagePaths;
+    /**
+     * Shown when the common crime list cannot be loaded and no better message is available.
+     */
+    private static final String CRIME_LOAD_FAILED = "常见罪名加载失败，请稍后重试";
 
     public static SentencingFragment newInstance() {
         return new SentencingFragment();
@@ -173,31 +177,37 @@
                     @Override
                     public void onSucceed(List<BannerJson> result) {
                         super.onSucceed(result);
-                        if (result != null && result.size() > 0) {
-                            imagePaths = new ArrayList<>();
-                            for (BannerJson bannerJson : result) {
-                                // An isLocal of "0" means a relative path that gets the TestServer
-                                // host in front, e.g. "/img/b.png" becomes host + "/img/b.png";
-                                // any other value uses the path as given.
-                                if (bannerJson.getIsLocal().equals("0")) {
-                                    imagePaths.add(new TestServer().getHost() + bannerJson.getImgPath());
-                                } else {
-                                    imagePaths.add("" + bannerJson.getImgPath());
-                                }
-                            }
-                            mSentencingBanner.setImages(imagePaths).start();
-                        } else {
+                        if (result == null || result.isEmpty()) {
                             // An empty or null list gets the same one-entry fallback as a failed
                             // request.
-                            if (imagePaths == null) {
-                                imagePaths = new ArrayList<>();
+                            showBannerFallback();
+                            return;
+                        }
+                        List<String> paths = new ArrayList<>();
+                        for (BannerJson bannerJson : result) {
+                            String imgPath = bannerJson == null || bannerJson.getImgPath() == null
+                                    ? "" : "" + bannerJson.getImgPath();
+                            // An entry without an image path can never load, so it is skipped
+                            // instead of becoming a "null" URL.
+                            if (TextUtils.isEmpty(imgPath)) {
+                                continue;
                             }
-                            imagePaths.clear();
-                            // The banner is given a single literal "null" entry, which the image
-                            // loader receives as its path.
-                            imagePaths.add("null");
-                            mSentencingBanner.setImages(imagePaths).start();
+                            // An isLocal of "0" means a relative path that gets the TestServer
+                            // host in front, e.g. "/img/b.png" becomes host + "/img/b.png";
+                            // any other value, including a missing one, uses the path as given.
+                            if ("0".equals(bannerJson.getIsLocal())) {
+                                paths.add(new TestServer().getHost() + imgPath);
+                            } else {
+                                paths.add(imgPath);
+                            }
                         }
+                        if (paths.isEmpty()) {
+                            // No entry had a usable path, so the fallback is shown instead.
+                            showBannerFallback();
+                            return;
+                        }
+                        imagePaths = paths;
+                        mSentencingBanner.setImages(imagePaths).start();
                     }
 
                     @Override
@@ -205,14 +215,19 @@
                         super.onFail(e);
                         // On a network or parse failure the banner is still started with the
                         // one-entry "null" list, so it is never left unset.
-                        if (imagePaths == null) {
-                            imagePaths = new ArrayList<>();
-                        }
-                        imagePaths.clear();
-                        imagePaths.add("null");
-                        mSentencingBanner.setImages(imagePaths).start();
+                        showBannerFallback();
                     }
                 });
+    }
+
+    /**
+     * Starts the banner with a fresh list holding a single literal "null" entry, which the image
+     * loader receives as its path, so the banner is never left unset when no usable image arrives.
+     */
+    private void showBannerFallback() {
+        imagePaths = new ArrayList<>();
+        imagePaths.add("null");
+        mSentencingBanner.setImages(imagePaths).start();
     }
 
     @CheckNet
@@ -224,9 +239,10 @@
                     @Override
                     public void onSucceed(CommonCrimeJson result) {
                         super.onSucceed(result);
-                        // Only status 1 builds the grid; any other status leaves the RecyclerView
-                        // without an adapter and shows no message.
-                        if (result.getStatus() == 1) {
+                        // Only status 1 builds the grid; a missing body or any other status
+                        // leaves the RecyclerView without an adapter and shows a load-failure
+                        // message instead of staying silent.
+                        if (result != null && result.getStatus() == 1) {
                             commonCrimeAdapter = new CommonCrimeAdapter(getAttachActivity());
                             commonCrimeAdapter.setData(result.getData());
                             commonCrimeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -261,24 +277,39 @@
                                 }
                             });
                             mSentencingRecyclerView.setAdapter(commonCrimeAdapter);
+                        } else {
+                            toast(CRIME_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        try {
-                            // The failure message is parsed as a JSON ResponseBean and its hint is
-                            // shown; if parsing or reading the hint throws, the raw exception
-                            // message is shown instead.
-                            ResponseBean responseBean = new Gson().fromJson(e.getMessage(), ResponseBean.class);
-                            toast(responseBean.getHint());
-                        } catch (Exception x) {
-                            x.printStackTrace();
-                            toast(e.getMessage());
-                        }
+                        toast(getFailMessage(e));
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown for a failed crime request. The failure message is parsed as a JSON
+     * ResponseBean and its hint is used; a bean without a hint, or an empty message, gives the
+     * fixed load-failure text; a message that is not JSON is shown as it is. Never returns null.
+     */
+    private String getFailMessage(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CRIME_LOAD_FAILED;
+        }
+        try {
+            ResponseBean responseBean = new Gson().fromJson(message, ResponseBean.class);
+            if (responseBean != null) {
+                String hint = responseBean.getHint();
+                return TextUtils.isEmpty(hint) ? CRIME_LOAD_FAILED : hint;
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        return message;
     }
 
     @Override
